The QR scanning bridge only remembers the most recent scan. If JS starts a second scan before the first has returned, for example through a double tap, the first caller is forgotten: its result is either dropped or handed to the second caller's callback, which can then be used twice. Overlapping scans should each be answered through their own callback. When several share a request code, the most recently started one should be answered first. Each scan should accept one result only, and later results with no scan waiting should be ignored. A single scan must behave as it does now.

The module holds scan state in two fields, mScanQRCodeCallbamSck and mScanQRCodeRequestCode. scanQRCode writes the callback, asks the interface to start the scan, and writes the request code that comes back. onActivityResult compares the incoming code with that one number and, if a callback is saved, passes the result on wrapped in a ScanQRCodeCallback. There is room for exactly one scan, and the comment in scanQRCode says so: a second call replaces both values. Nothing clears the callback after a result has been forwarded either.

Take two overlapping scans for which the interface returns different codes, say 100 for caller A and 101 for caller B. After the second call the fields hold B and 101. A result with code 100 fails the comparison, because 100 is not 101, and A never hears anything. With one record per scan, code 100 finds A's record and code 101 finds B's, in whichever order the results arrive.

The other case is probably more common, since an implementation is likely to return a fixed code. Suppose both calls return 100. Today the fields hold B and 100, so both results match and both are forwarded with B's callback. React Native allows a callback to be invoked only once, so if the handler invokes it each time, the second result is an illegal invocation, while A still waits. With the new behaviour the first result takes B's record and the second takes A's, and a third result with code 100 finds nothing and is ignored.

A map from request code to callback is the obvious alternative, but it only solves the first case: with a fixed code the second entry would overwrite the first and A would be lost again. Rejecting a second scan while one is waiting is also possible, but a scan whose result never arrives would then block scanning for good. An ordered list of pending scans, searched from the newest end, covers both situations. Newest first is the right order for equal codes because the scan screens are probably stacked on the same activity, so the last one opened finishes first. It also means that if the second screen never opened, the single result still goes to the latest caller, as it does now.

The record has to exist before the interface is called. The present code stores the callback first so that a result can find it, and on a repeated scan with a fixed code the old request code already matches. Adding the record only after the interface returns would lose an early result in that case. So I add it up front with the latest known code and replace that code once the real one is available. During that short interval a result for an older scan can still reach the newer one; the present fields have the same ambiguity, and I accept it rather than buffer results.

Threading matters more with a list than with two fields. React methods run on the native modules thread, while activity results come in on the main thread, so adding, updating and removing all take the list's lock. I deliberately do not hold the lock while calling mUtilModuleInterface.scanQRCode. An implementation may wait for the main thread, and if the main thread were waiting for the lock to deliver a result, both would hang. For the same reason the result handler runs after the record has been taken out and the lock released.

A null callback needs care. Today a result is not forwarded when the saved callback is null, and that must stay true, so onActivityResult checks both that a scan was found and that its callback is not null. Such a scan still uses up its own result, which is right, because otherwise an older caller sharing the code would receive the wrong one.

The two existing fields are public, so I keep them and keep assigning them in scanQRCode with the same values. The result path stops reading the callback field; anything elsewhere that assigned these fields to redirect a result would notice, though that seems unlikely and should be checked. EZHybridNativePackage only constructs the module with the React context, so it needs nothing new. The class comment, which speaks of a saved callback, has to describe pending scans instead.

Tests with a fake interface should pin down four things: a single scan forwards its result once and ignores a repeat; codes 100 and 101 reach their own callbacks in either order; two scans with code 100 are answered newest first and then oldest; and a result with an unknown code leaves the pending scans untouched. A further case should deliver a result from inside the fake's scanQRCode on a repeated scan, to check that early results are still found.

@@ -1,8 +1,8 @@
 /*
  * Exposes "EZHybridNativeUtilModule" for image download, H5 opening and QR scanning, each
- * delegated to a UtilModuleInterface. QR scanning spans two calls: scanQRCode saves the JS
- * callback and the request code the interface returns. The module then listens for activity
- * results and hands the matching result back to the interface with that saved callback.
+ * delegated to a UtilModuleInterface. QR scanning spans two calls: scanQRCode records the JS
+ * callback and the request code the interface returns as a pending scan. The module then listens
+ * for activity results and hands each matching one to the interface with that scan's callback.
  */
 package com.videogo.ezhybridnativesdk.nativemodules;
 
@@ -21,6 +21,9 @@
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterface;
 import com.videogo.ezhybridnativesdk.nativemodules.interfaces.UtilModuleInterfaceDef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UtilModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     /**
      * Starts at 0 and holds the request code the interface returned from the latest scanQRCode
@@ -28,6 +31,8 @@
      */
     public int mScanQRCodeRequestCode = 0;
     public Callback mScanQRCodeCallbamSck = null;
+    /** Scans still waiting for a result, oldest first. Every access holds the list's lock. */
+    private final List<PendingScan> mPendingScans = new ArrayList<>();
 
     public UtilModuleInterface mUtilModuleInterface = new UtilModuleInterfaceDef();
 
@@ -58,10 +63,11 @@
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // A result is forwarded only when its request code matches the latest scan and a callback
-        // was saved, so results arriving before any scanQRCode call are ignored.
-        if (requestCode == mScanQRCodeRequestCode && null != mScanQRCodeCallbamSck) {
-            mUtilModuleInterface.scanQRCodeResultHandler(activity, requestCode, resultCode, intent, new ScanQRCodeCallback(mScanQRCodeCallbamSck));
+        // A result is forwarded only when its request code matches a pending scan that has a
+        // callback. The scan is taken out of the list, so each one is answered at most once.
+        PendingScan scan = takePendingScan(requestCode);
+        if (null != scan && null != scan.callback) {
+            mUtilModuleInterface.scanQRCodeResultHandler(activity, requestCode, resultCode, intent, new ScanQRCodeCallback(scan.callback));
         }
     }
 
@@ -72,10 +78,43 @@
 
     @ReactMethod
     public void scanQRCode(ReadableMap params, final Callback callback) {
-        // The callback is stored before the scan starts so a result arriving afterwards can find
-        // it; a second call replaces both the callback and the request code.
+        // The scan is recorded before it starts so an early result can find it; until the
+        // interface returns the real request code it carries the latest known one.
+        PendingScan scan = new PendingScan(callback, mScanQRCodeRequestCode);
+        synchronized (mPendingScans) {
+            mPendingScans.add(scan);
+        }
         mScanQRCodeCallbamSck = callback;
+        // Called without the lock, as the interface may wait for the thread delivering results.
         mScanQRCodeRequestCode = mUtilModuleInterface.scanQRCode(getCurrentActivity());
+        synchronized (mPendingScans) {
+            scan.requestCode = mScanQRCodeRequestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the newest pending scan with this request code, or null if there is
+     * none. Newest first, because the scan screen opened last is the first to finish.
+     */
+    private PendingScan takePendingScan(int requestCode) {
+        synchronized (mPendingScans) {
+            for (int i = mPendingScans.size() - 1; i >= 0; i--) {
+                if (mPendingScans.get(i).requestCode == requestCode) {
+                    return mPendingScans.remove(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static class PendingScan {
+        final Callback callback;
+        int requestCode;
+
+        PendingScan(Callback callback, int requestCode) {
+            this.callback = callback;
+            this.requestCode = requestCode;
+        }
     }
 
 }
